Nine message codes in our central code table have misspelled public names: NETWORK_STAUS_MESSAGE, the three MESSAGE_lIANMAI_ codes with a lowercase l, MSG_HOST_DIALIG, MSG_HOST_CANCE_ATTENTION_MESS, MSG_ROOM_PUSH_ONERROE_MESSAGE, MSG_ROOM_ADMIN_UPDATA_MESSAGE and MSG_SUPER_BANNED_ACOUNT_WHAT. Anyone who types the proper word gets a compile error, and a search for it misses the code, which invites a second code for the same event. Each should be available under its properly spelled name with the same number. Existing code using the old names must keep compiling and behaving as it does now, but those names should be flagged as outdated. The table's description should stay accurate.

The table is a set of int constants that the rest of the program uses by name, so the name is the whole interface. Nine of those names are wrong. NETWORK_STAUS_MESSAGE lacks a T, MSG_HOST_CANCE_ATTENTION_MESS lacks an L and MSG_SUPER_BANNED_ACOUNT_WHAT lacks a C. MSG_HOST_DIALIG, MSG_ROOM_PUSH_ONERROE_MESSAGE and MSG_ROOM_ADMIN_UPDATA_MESSAGE each have one wrong letter. The numbers behind them are fine; the defect sits purely in the identifiers.

The three MESSAGE_lIANMAI_ names are the nastiest. They start the word with a lowercase l where every other letter is a capital, and in many fonts that l is nearly indistinguishable from a capital I. A reader copies what they think they see, gets an unresolved symbol, and has no visual clue why. A case-sensitive search for LIANMAI also skips 294, 295 and 296 altogether, even though they are the codes for the host's invitation, the host's cancellation and the viewer's reply.

The damage is more than cosmetic because the header tells people to check the whole class before choosing a value for a new code. Someone who searches for the word they expect and finds nothing can reasonably conclude the event has no code and pick a fresh number. Sender and receiver then disagree about the number, and the message falls through a switch without any error.

Simply renaming the constants would be the shortest cure, but it breaks any file that still uses an old name. I know that other classes take codes from this table both as case labels and as values for a message's what field, and some of them probably use the misspelled names, which still has to be checked. So I keep all nine old names, mark them deprecated, and make the properly spelled name the one that carries the number and the trailing comment.

Each old name should be defined as its replacement and not as a repeated literal. If NETWORK_STAUS_MESSAGE were written as 136 a second time, the two could drift apart when somebody changes one of them. Defined through NETWORK_STATUS_MESSAGE, it cannot. It is also still a compile-time constant, since a static final int initialised from another constant int qualifies, so it stays legal as a case label. I place each old name after its replacement, which avoids an illegal forward reference.

Take a handler that receives a message whose what is 294. Today a case on MESSAGE_lIANMAI_HOST matches it, while a case on MESSAGE_LIANMAI_HOST does not compile. Afterwards either spelling evaluates to 294 and either case matches. Likewise, obtaining a message with MSG_HOST_DIALIG gives 272 today and still gives 272, and MSG_HOST_DIALOG gives 272 as well. A sender on the old name and a receiver on the new one therefore understand each other during a gradual migration.

There is one new trap. Two names now share a value, so a single switch that has both MSG_ROOM_ADMIN_UPDATA_MESSAGE and MSG_ROOM_ADMIN_UPDATE_MESSAGE as labels is rejected for a duplicate case on 374. That is a compile error and not silent misrouting, and it can only arise in code that starts using the new name, so no existing switch is affected. It does make the header's opening claim false, because it promises that every code has a distinct value and that all can serve together as labels.

I therefore reword that opening sentence to exempt the deprecated names and say that they repeat their replacement's value. The rest of the header, about separate runs and declaration order, remains true, because no number is introduced or moved. The remark that 272 to 280 has no gap also holds, as does the one saying 294 to 297 stops before 304.

I limit the scope to plain misspellings. MSG_ROOM_HOST_LEFTING_MESSAGE reads awkwardly and MSG_SUPER_BANNER_ENTER_ROOM_WHAT sits oddly beside its comment about a super admin entering the room, but with those I would be guessing at the intended word and not fixing a letter. The visible effect for callers is a deprecation warning wherever an old name is used. A build that turns such warnings into errors would notice, so the build settings deserve a quick look.

A test worth having compares each old name with its replacement and with the literal number: 136, 294, 295, 296, 272, 274, 370, 374 and 388. The literals matter, because comparing only the two names would pass even if both changed together. A second useful check collects every constant that is not deprecated and asserts that no value occurs twice, which pins down precisely the promise the reworded header makes.

@@ -1,5 +1,6 @@
 /*
- * Central table of int codes, each with a distinct value, so they can serve together as switch
+ * Central table of int codes. Each has a distinct value, apart from the deprecated misspelled
+ * names, which repeat the value of their replacement, so all but those can serve together as switch
  * labels without clashing. The values form separate numeric runs, and declaration order does not
  * follow numeric order, so check the whole class before choosing a value for a new code.
  */
@@ -9,7 +10,12 @@
     /**
      * The two lowest codes, 136 and 137, stand apart from the run starting at 256.
      */
-    public static final int NETWORK_STAUS_MESSAGE = 136;//网络状态变化
+    public static final int NETWORK_STATUS_MESSAGE = 136;//网络状态变化
+    /**
+     * @deprecated misspelled, use {@link #NETWORK_STATUS_MESSAGE}.
+     */
+    @Deprecated
+    public static final int NETWORK_STAUS_MESSAGE = NETWORK_STATUS_MESSAGE;
     public static final int MESSAGE_ENTER_ROOM_FAILED = 137;//进房失败标记
     /**
      * Codes 256 to 266 form one run with no gap, including 265, which is declared further down.
@@ -41,9 +47,24 @@
     public static final int MESSAGE_SEND_DANMU = 290;
     public static final int MESSAGE_ARRIVAL_LABA_DANMU = 293;//弹幕到达
     public static final int MESSAGE_SEND_LABA_DANMU = 292;
-    public static final int MESSAGE_lIANMAI_HOST = 294;//房主邀请观众
-    public static final int MESSAGE_lIANMAI_CANCEL = 295;//房主取消连麦
-    public static final int MESSAGE_lIANMAI_REPLY = 296;//观众回复连麦邀请
+    public static final int MESSAGE_LIANMAI_HOST = 294;//房主邀请观众
+    public static final int MESSAGE_LIANMAI_CANCEL = 295;//房主取消连麦
+    public static final int MESSAGE_LIANMAI_REPLY = 296;//观众回复连麦邀请
+    /**
+     * @deprecated misspelled, use {@link #MESSAGE_LIANMAI_HOST}.
+     */
+    @Deprecated
+    public static final int MESSAGE_lIANMAI_HOST = MESSAGE_LIANMAI_HOST;
+    /**
+     * @deprecated misspelled, use {@link #MESSAGE_LIANMAI_CANCEL}.
+     */
+    @Deprecated
+    public static final int MESSAGE_lIANMAI_CANCEL = MESSAGE_LIANMAI_CANCEL;
+    /**
+     * @deprecated misspelled, use {@link #MESSAGE_LIANMAI_REPLY}.
+     */
+    @Deprecated
+    public static final int MESSAGE_lIANMAI_REPLY = MESSAGE_LIANMAI_REPLY;
     /**
      * The run 294 to 297 stops here and resumes at 304, so 298 to 303 are unused in this class.
      */
@@ -60,9 +81,19 @@
     /**
      * 272 to 280 is a run with no gap; together with 281 it leaves 282 to 287 unused before 288.
      */
-    public static final int MSG_HOST_DIALIG = 272;//主播直播间下的名称等
+    public static final int MSG_HOST_DIALOG = 272;//主播直播间下的名称等
     public static final int MSG_HOST_ATTENTION_MESS = 273;//主播关注列表信息
-    public static final int MSG_HOST_CANCE_ATTENTION_MESS = 274;//主播取消关注列表信息
+    public static final int MSG_HOST_CANCEL_ATTENTION_MESS = 274;//主播取消关注列表信息
+    /**
+     * @deprecated misspelled, use {@link #MSG_HOST_DIALOG}.
+     */
+    @Deprecated
+    public static final int MSG_HOST_DIALIG = MSG_HOST_DIALOG;
+    /**
+     * @deprecated misspelled, use {@link #MSG_HOST_CANCEL_ATTENTION_MESS}.
+     */
+    @Deprecated
+    public static final int MSG_HOST_CANCE_ATTENTION_MESS = MSG_HOST_CANCEL_ATTENTION_MESS;
     public static final int MSG_HOST_ATTENTION_RESULT = 275;//关注回调
     public static final int MSG_PUBLIC_MESSAGE = 276;//公共消息
     public static final int MSG_PRIVATE_MESSAGE = 277;//私信消息
@@ -123,7 +154,12 @@
 
     public static final int MSG_ROOM_VIDEO_COMMENT_DELETE_WHAT = 369;//短视频评论删除
 
-    public static final int MSG_ROOM_PUSH_ONERROE_MESSAGE = 370;
+    public static final int MSG_ROOM_PUSH_ONERROR_MESSAGE = 370;
+    /**
+     * @deprecated misspelled, use {@link #MSG_ROOM_PUSH_ONERROR_MESSAGE}.
+     */
+    @Deprecated
+    public static final int MSG_ROOM_PUSH_ONERROE_MESSAGE = MSG_ROOM_PUSH_ONERROR_MESSAGE;
 
     public static final int MSG_ROOM_HOST_LEFTING_MESSAGE = 371;
 
@@ -131,7 +167,12 @@
 
     public static final int MSG_ROOM_GUEST_SUPERADMIN_MESSAGE = 373;
 
-    public static final int MSG_ROOM_ADMIN_UPDATA_MESSAGE = 374;
+    public static final int MSG_ROOM_ADMIN_UPDATE_MESSAGE = 374;
+    /**
+     * @deprecated misspelled, use {@link #MSG_ROOM_ADMIN_UPDATE_MESSAGE}.
+     */
+    @Deprecated
+    public static final int MSG_ROOM_ADMIN_UPDATA_MESSAGE = MSG_ROOM_ADMIN_UPDATE_MESSAGE;
 
     public static final int MSG_ROOM_KICKOUT_MESSAGE = 375;
 
@@ -161,7 +202,12 @@
 
     public static final int MSG_ROOM_BLACK_RESULT_WHAT = 389;//拉黑列表
 
-    public static final int MSG_SUPER_BANNED_ACOUNT_WHAT = 388;//超管封号
+    public static final int MSG_SUPER_BANNED_ACCOUNT_WHAT = 388;//超管封号
+    /**
+     * @deprecated misspelled, use {@link #MSG_SUPER_BANNED_ACCOUNT_WHAT}.
+     */
+    @Deprecated
+    public static final int MSG_SUPER_BANNED_ACOUNT_WHAT = MSG_SUPER_BANNED_ACCOUNT_WHAT;
 
     public static final int MSG_SUPER_BANNER_ENTER_ROOM_WHAT = 387;//超管进入直播间
 
